When the membership card list reaches its last page, load-more is simply switched off. Pulling up past the last card then does nothing and shows nothing, so the user cannot tell whether the list has really ended or the gesture just failed. After a short page, the footer should say that there are no more cards. A pull to refresh should clear that state so paging can start again. An empty first page should still show only the blank view, with load-more off as it is now. Failed requests should behave as they do today.

Right now parseJson ends the refresh or load-more animation as soon as a reply with the list tag arrives. It does this before it knows anything about the content. It picks finishRefresh when page is 1 and finishLoadMore otherwise. Later, a page whose size is not pageSize calls setEnableLoadMore(false). That is the only signal the list has ended, and it is a silent one. The footer just stops reacting, so a user who pulls up past the last card sees no message at all.

SmartRefreshLayout already has a way to say this. A load-more can end with finishLoadMoreWithNoMoreData, and setNoMoreData(true/false) puts the footer into or out of its no-more-data state. In that state the footer shows its end-of-list text, and the library probably does not fire onLoadMore while the flag is set. So I keep load-more enabled and let the footer carry the message, instead of turning load-more off.

The difficulty is timing. Whether the reply is the last page only becomes known after the Gson parse. The animation, though, is ended before the parse. I considered keeping the early finishLoadMore and calling setNoMoreData(true) right after it. But the footer is still mid-finish at that point, and relying on how the library handles a second finish request during that window feels fragile. Instead I move the finishing into one private helper, finishLoading(boolean noMoreData), and call it at the point where the outcome is known.

The helper keeps the existing rule that page 1 means a refresh and anything higher means a load-more. For a refresh it calls finishRefresh and, if asked, setNoMoreData(true), so a later pull-up shows the end state. For a load-more it picks finishLoadMoreWithNoMoreData or plain finishLoadMore. The guard at the top of the tag block already returns when refresh_layout is null. That makes the inner null checks of the old finishing block redundant, so the helper does without them.

There are three call sites. The failure branch calls finishLoading(false) first, before page-- runs, so the helper still sees the page that was requested. A failed load-more of page 3 therefore still ends with finishLoadMore and then drops page to 2, as today. The getData() == null branch also calls finishLoading(false), and keeps its setEnableLoadMore(false) and blank view. On the normal path, the size of the returned list decides the argument. An empty first page is the one special case: the blank view covers the screen, so I end it normally and switch load-more off as before, rather than showing a footer message below an empty list.

onRefresh has to undo the new state as well. It already calls setEnableLoadMore(true) because an earlier page may have switched it off. Now it also calls setNoMoreData(false), and its comment is updated to name both. The retry handler goes through autoRefresh and therefore through onRefresh, so a retry from the blank view resets the footer too.

Two examples with pageSize 10. A refresh that returns 7 cards used to call finishRefresh and then setEnableLoadMore(false). A pull-up showed nothing. Now the list is cleared and filled as before, finishRefresh runs, the footer is marked no-more-data, and a pull-up shows the end message without any request. A load-more of page 2 that returns exactly 10 cards still ends with finishLoadMore and leaves paging open. Page 3 returning 4 now ends with finishLoadMoreWithNoMoreData instead of disabling load-more. A first page of 0 rows with data present ends with finishRefresh, disables load-more and shows the blank view, which is the same outcome as before.

A test should pin down a few things. A short page sets the footer's no-more-data state and issues no further request on pull-up. A full page leaves it clear. A refresh after the end state clears it and requests page 1. A failed load-more still rolls page back and ends with a plain finish. Both the empty first page and the null data reply should leave load-more disabled with the blank view shown.

@@ -97,9 +97,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
-                // A refresh turns load-more back on, since an earlier short or empty page may have
-                // switched it off.
+                // A refresh turns load-more back on and clears the no-more-data footer, since an
+                // earlier short or empty page may have switched off the one or set the other.
                 refresh_layout.setEnableLoadMore(true);
+                refresh_layout.setNoMoreData(false);
                 getNetwork(MEMBER_CARD_PAGE
                         + "page=" + page + "&num=" + pageSize, MEMBER_CARD_PAGE);
             }
@@ -127,21 +128,11 @@
         // skip this block.
         if (tag.equals(MEMBER_CARD_PAGE)) {
             if (refresh_layout == null) return;
-            // The page value tells which action sent the request: 1 means a refresh, and anything
-            // higher means a load-more.
-            if (page == 1) {
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                }
-            } else {
-                if (refresh_layout != null) {
-                    refresh_layout.finishLoadMore();
-                }
-            }
-            // A positive status code counts as a failure. The blank view gets the no-network image
-            // and text for 666 and the empty card pack ones otherwise, along with the current list
-            // size.
+            // A positive status code counts as a failure. The animation ends normally, and the blank
+            // view gets the no-network image and text for 666 and the empty card pack ones otherwise,
+            // along with the current list size.
             if (netStatusCode > 0) {
+                finishLoading(false);
                 BlankViewDisplay.setBlank(list.size(), false, blankLayout, onClickRetry,
                         netStatusCode == NETWORK_ERROR ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_cardpack,
                         netStatusCode == NETWORK_ERROR ? "咦？咋木有网了呢~" : "暂无会员卡包~");
@@ -165,16 +156,20 @@
             // With no data the blank view follows the current list size and load more is switched
             // off. On a refresh the list has already been cleared at this point.
             if (dataMode.getData() == null) {
+                finishLoading(false);
                 recyclerview.getAdapter().notifyDataSetChanged();
                 refresh_layout.setEnableLoadMore(false);
                 BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_cardpack, "暂无会员卡包~");
                 return;
-            } else {
-                // A short page ends paging. With pageSize 10, a reply of 7 cards turns load-more
-                // off, while exactly 10 leaves it on for another request.
-                if (dataMode.getData().getList().size() != pageSize) {
-                    refresh_layout.setEnableLoadMore(false);
-                }
+            }
+            // A short page ends paging. With pageSize 10, a reply of 7 cards ends on the footer's
+            // no-more-data state, while exactly 10 leaves load-more open for another request.
+            // An empty first page switches load-more off instead, as the blank view shows then.
+            List<CardPackageMode.DataBean.ListBean> rows = dataMode.getData().getList();
+            boolean emptyFirstPage = page == 1 && rows.isEmpty();
+            finishLoading(rows.size() != pageSize && !emptyFirstPage);
+            if (emptyFirstPage) {
+                refresh_layout.setEnableLoadMore(false);
             }
 
             // After a load-more this appends to the existing rows; after a refresh it appends to
@@ -182,6 +177,24 @@
             list.addAll(dataMode.getData().getList());
             recyclerview.getAdapter().notifyDataSetChanged();
             BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_cardpack, "暂无会员卡包~");
+        }
+    }
+
+    /**
+     * Ends the animation of the request that page says was sent: 1 means a refresh, and anything
+     * higher means a load-more. With noMoreData a load-more ends on the footer's no-more-data
+     * state, and a refresh marks the footer so a pull-up past the last row shows that state.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (page == 1) {
+            refresh_layout.finishRefresh();
+            if (noMoreData) {
+                refresh_layout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
         }
     }
 
